Server-side config changes only reach the app once the fetch interval has passed since the last successful fetch (30 minutes unless the server says otherwise). An app that knows the config has changed, for example after switching ads on for a test build, cannot ask for fresh values sooner. Callers should be able to request an immediate background refresh that ignores the interval and reports back like start does.

Today checkLoadNet reads lreqt, the time of the last successful fetch, and zqt, an interval in minutes that defaults to 30 and becomes milliseconds after multiplying by 60*1000. It calls getNet only when the current time minus lreqt is greater than that figure. The only other public entry point, start, runs checkLoadNet on a worker thread and then hands isad() to the callback. Nothing lets a caller skip the interval check. The server can shorten zqt, but only through a fetch that the interval itself blocks. An app that needs current values right away, such as a newly enabled is_ad or a new banner code, must wait or clear app data.

I want an explicit forced path that goes through the same steps: fetch, stamp lreqt on success, save, then run the analytics and ad initialisation. A private checkLoadNet(Context, boolean) does the work. The existing public checkLoadNet(Context) delegates with false, so start and any direct callers behave exactly as before. A new public method, refresh(Context, InitCallBack), mirrors start: it spawns a thread, calls the private method with true, swallows exceptions and then calls initBack(isad()) on the worker thread. I considered resetting lreqt to 0 and calling the normal path. That would write a fake timestamp into the saved config, and a failed fetch would leave it at 0, so every later start would keep retrying. A flag passed in avoids touching stored data. The stored format and the request parameters stay as they are.

Edge cases: a forced fetch that fails leaves lreqt untouched, so the next start still uses the old timestamp, and save still runs, as on the normal path. A successful forced fetch sets lreqt to now, so a start soon afterwards does not fetch again. After the fetch, refresh calls umInit and possibly initAd again. That is the same work that calling start a second time already does, and it is needed: if the refresh turns is_ad on, the ad plugin must be initialised. If config is still null, the forced path loads the file first, the same way the normal path does. The comment that says a fetch happens only after 30 minutes now needs to mention the forced case.

Example: lreqt is now minus 600,000 ms and zqt is 30. Today 600,000 > 1,800,000 is false, so no request is made and isad() reports the saved value. With refresh, force is true and the condition holds, so getNet runs. If the reply sets is_ad to "1", lreqt becomes now, initAd runs and the callback receives true. The same state passed through start still skips the fetch.

A test should pin down that start within the interval makes no request, and that refresh within the interval does make one and updates lreqt on success. It should also check that a failed forced fetch leaves lreqt at its earlier value.

@@ -123,15 +123,20 @@
 
 
     public void checkLoadNet(Context context){
+        checkLoadNet(context,false);
+    }
+
+    //force为true时忽略请求间隔,立即请求服务器
+    private void checkLoadNet(Context context,boolean force){
         if(config==null)initLoadFile(context);
         // lreqt is the time in milliseconds of the last successful fetch, and zqt is the interval
         // in minutes, default 30, which the server can override.
         long lst=JsonUtil.getLong(config,"lreqt",0l);
         int zqt=JsonUtil.getInt(config,"zqt",30);
         // Example: the default 30 becomes 30*60*1000 = 1,800,000 ms, so a fetch happens only once
-        // 30 minutes have passed since lreqt.
+        // 30 minutes have passed since lreqt, unless force skips the interval check.
         zqt=zqt*60*1000;
-        if( (System.currentTimeMillis()-lst)>zqt ){
+        if( force || (System.currentTimeMillis()-lst)>zqt ){
             if(getNet(context)){
                 // lreqt is only advanced on success, so a failed fetch is retried on the next
                 // call; save still runs either way.
@@ -153,6 +158,25 @@
                 initAd(context);
             }
         }
+    }
+
+    /**
+     * 立即刷新配置,忽略请求间隔
+     */
+    public void refresh(final Context context, final InitCallBack initCallBack){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Same flow as start, but always contacts the server; the callback still runs on
+                // the worker thread.
+                try{
+                    checkLoadNet(context,true);
+                }catch (Exception e){}
+                if(initCallBack!=null){
+                    initCallBack.initBack(isad());
+                }
+            }
+        }).start();
     }
 
     private void umInit(Context context,String channel){
